The AdMob banner wrapper always requests a large banner, so screens that need a standard or other banner size cannot use it. Calling load a second time on the same instance also leaves the earlier banner in the container, so the screen ends up with stacked banners that all keep requesting ads. There is also no way to take a banner down and release it when the screen goes away. Please let callers pick the banner size, keeping the large banner as the default. A reload should replace the previous banner, and callers need a way to remove and release the banner.

Today load creates a fresh AdView on every call, always sets AdSize.LARGE_BANNER on it and adds it to the container before loadAd. The field adView is assigned only inside onAdLoaded. Nothing keeps track of a view that has been added but has not loaded yet. Nothing ever calls removeView on the container or destroy on an AdView. The wrapper therefore has only one use: one instance, one load, a large banner forever.

Take an instance that is loaded twice, for example after a retry before onFailed has been delivered. The first AdView is still a child of the container when the second is added. Both are live views with their own requests in flight. If the first later succeeds, getAd returns it even though a newer banner exists. If both succeed, the callback gets onLoaded twice and the container holds two banners. The new behaviour: the second load first takes the earlier view out of the container, destroys it and clears adView. The container then holds exactly one AdView, and getAd returns null until that view reports onAdLoaded.

To make this possible I need a second field, currentAdView, for "the view most recently placed in the container, loaded or not". The existing adView field cannot do this job. It stays null while a load is pending or after a failure, and the comment in onAdLoaded relies on exactly that to promise getAd never hands out a failed view. I keep that meaning of adView unchanged and track the placed view on the side.

I set currentAdView immediately after constructing the AdView, before the listener is attached and before loadAd. An ad listener may report synchronously, or in a test double may fire as soon as it is set. The view has to count as current by then, otherwise its own onAdLoaded would be mistaken for a stale one.

The stale-callback guard exists because a replaced view could still report a late result. In onAdLoaded and onAdFailedToLoad I compare currentAdView with the view the listener was built for and return early if they differ. Without this, a late success from a destroyed view would put it back into adView and getAd, and a late failure would confuse a caller that is already waiting on the new load.

I leave closed, opened, clicked and impression as they are. A destroyed view that has left the container cannot realistically be opened or clicked, and guarding them would only add noise.

A single private helper, releaseCurrentAdView, does the teardown. It removes the current view from the container, calls destroy on it, clears currentAdView and sets adView to null. load calls it first. A new public destroy method calls it too, so a screen can take the banner down in its own teardown. After destroy, getAd returns null again, the same as before the first load. I don't add an @Override to destroy. The IAd interface probably does not declare one, and a plain public method is safe whether it does or not.

For the size I considered a setter that must be called before load. A constructor argument fits better: the container is already handed over at construction, and the size belongs to the same placement decision. The existing two-argument constructor delegates with AdSize.LARGE_BANNER, so every current caller keeps exactly today's banner. A new three-argument constructor takes an AdSize. Null there falls back to the large banner instead of failing later inside setAdSize. load then uses the stored size. I add a getAdSize getter next to getAdView so callers can lay out around the banner if they need to.

The ClassCastException comment on the container cast stays true, because the cast moves unchanged into the three-argument constructor. I also rewrite the class header comment. It currently says load builds a large-banner AdView, and it should now describe the configurable size, the replacement on reload and destroy. The comment about adding the view before loadAd still holds: the view is still placed before the request, even while loading or after a failure.

Edge cases. On the first load, currentAdView is null, so releaseCurrentAdView touches neither the container nor any view and only sets adView to null, which it already is. The existing behaviour stays the same: construct, load, receive onAdLoaded, and getAd returns that same AdView. A freshly constructed banner still returns null from getAd. Calling destroy before any load is a harmless no-op. Calling destroy twice is also harmless, because the second call finds currentAdView already null. Calling load after destroy works like a first load. The context, unit id and test-device handling do not change.

Tests should pin these down. The two-argument constructor reports AdSize.LARGE_BANNER from getAdSize and passes it to setAdSize. The three-argument constructor passes the given size through, and null becomes the large banner. A second load removes the first view from the container, destroys it, and leaves getAd null until the new view loads. An onAdLoaded arriving from the replaced view's listener neither changes getAd nor calls callback.onLoaded. After destroy, getAd is null and the view has been removed and destroyed.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AdMob banner behind IAd. load builds a large-banner AdView, adds it to the container
- * straight away and requests an ad, forwarding closed, failed, opened, loaded, clicked and
+ * Wraps an AdMob banner behind IAd. load builds an AdView of the configured size (large banner by
+ * default), first removing and destroying any banner an earlier load placed in the container, adds
+ * it to the container straight away and requests an ad, forwarding closed, failed, opened, loaded,
+ * clicked and
  * impression events to the AdCallback. The AdView is kept in the field, and so returned by getAd,
  * only after onAdLoaded, so getAd gives null before a successful load. show does nothing, as the
- * view is already placed in the container during load.
+ * view is already placed in the container during load. destroy removes and releases the banner.
  */
 package com.seltatra.ads.admob2;
 
@@ -23,17 +25,29 @@
     private Context context;
     private String adUnitId;
     private ViewGroup container;
+    private AdSize adSize;
     private AdView adView;
+    // The view most recently placed in the container, whether or not it has loaded yet.
+    private AdView currentAdView;
 
 
     /**
      * @param container view to fill with admob banner
      */
     public AdAdmobBanner(String adUnitId, Object container) {
+        this(adUnitId, container, AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * @param container view to fill with admob banner
+     * @param adSize    size of the banner; null falls back to {@link AdSize#LARGE_BANNER}
+     */
+    public AdAdmobBanner(String adUnitId, Object container, AdSize adSize) {
         this.adUnitId = adUnitId;
         // The container must be a ViewGroup; any other object fails here with a ClassCastException
         // at construction.
         this.container = (ViewGroup) container;
+        this.adSize = adSize != null ? adSize : AdSize.LARGE_BANNER;
     }
 
 
@@ -41,11 +55,18 @@
         return adView;
     }
 
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     @Override
     public void load(final Context context, final AdCallback callback) {
         this.context = context;
+        // A new load replaces whatever banner an earlier load placed in the container.
+        releaseCurrentAdView();
         final AdView adView = new AdView(this.context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
+        currentAdView = adView;
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.setAdListener(new AdListener() {
@@ -56,6 +77,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (currentAdView != adView) {
+                    // A later load has replaced this view; its outcome no longer matters.
+                    return;
+                }
                 callback.onFailed(i);
             }
 
@@ -66,6 +91,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (currentAdView != adView) {
+                    // A later load has replaced this view; do not resurrect it.
+                    return;
+                }
                 // Stored only on success, so getAd never returns a view whose load failed.
                 AdAdmobBanner.this.adView = adView;
                 callback.onLoaded(AdAdmobBanner.this);
@@ -103,4 +132,21 @@
         return getAdView();
     }
 
+    /**
+     * Removes the banner from the container and releases it. getAd returns null afterwards until
+     * a later load succeeds.
+     */
+    public void destroy() {
+        releaseCurrentAdView();
+    }
+
+    private void releaseCurrentAdView() {
+        if (currentAdView != null) {
+            container.removeView(currentAdView);
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adView = null;
+    }
+
 }
